Resetting the live countdown component while the digits are still counting only hides the view. The countdown carries on underneath: the next digit makes the view visible again, and the registered callback still hears progress for a countdown that was reset. A reset that arrives just after a start request has the same problem, because the digits appear anyway.

After a reset, no further digit should show and no digit-driven callback should fire, and a later start should count from 3 as usual. A reset during the closing fade-out, and the finished flag, should behave as they do today.

resetView calls its super method and then sets countdownView to GONE. That is all it does about the countdown. Nothing tells the animation in progress that it is no longer wanted, and hiding a view does not stop an animator that targets it. Each digit is its own AnimatorSet, and the end of one digit leads to the next, so the chain keeps itself going whatever the visibility is.

The visible symptom comes from playOneSecondAnimation, which sets countdownView to VISIBLE every time it shows a digit. A reset therefore holds only until the current digit's second is over. The only thing that can stop the chain from inside is the canUpdateUi() check in onAnimationEnd, and that asks whether the component may touch its UI, not whether the countdown is still wanted. A component that is reset but still alive probably passes it.

Take a reset 1500 ms after the 3 appears. The 2 is halfway through. Today the view goes GONE, then at about 2000 ms the 2 ends, canUpdateUi() is true, and the 1 is shown with the view VISIBLE again, along with the callbacks that follow. With the change, resetCount goes from 0 to 1 and the set for the 2 is cancelled. Its end listener holds resetsAtStart as 0, finds 1, and returns before the next digit or any callback. The view stays hidden.

Cancelling the set alone is tempting but wrong. Android delivers onAnimationEnd on a cancelled animator too, so a bare cancel() would make the listener believe the digit had finished and start the next one early. The listener needs a way to tell a natural end from one caused by a reset. That is why resetView raises the counter first and cancels second: by the time the end event arrives synchronously, the captured value is already out of date. The counter alone would suppress the next digit, but I still want the cancel. Otherwise a start right after a reset leaves the old set writing alpha and scale to the same countdownText as the new one for up to a second.

A counter suits this better than a boolean such as "cancelled". A boolean has to be cleared by the next start, and clearing it while an old step is still pending would bring that step back to life. A number that only goes up has no such moment, since each step compares against the value it saw.

The start request has the same gap. startCountdown posts its first step to the UI thread, so a reset can land between the call and the step. Today that sequence hides the view and then shows 3 regardless. Reading resetCount before posting and comparing it inside run() closes the gap: with 0 read and 1 found, playOneSecondAnimation(3) is not called; with 0 and 0 it runs as before. Because startCountdown may be called off the UI thread, which the posting itself suggests, I make the counter volatile so that a stale read does not swallow a legitimate start. It still has to be checked that no caller resets the component right after starting it and expects the digits to appear.

I deliberately leave the closing fade-out alone. By then every digit has been shown, so a reset at that point finds only a set that has already ended, and cancelling it does nothing. The finished flag also keeps its value on reset, as the existing comment states. A reset while the digits are running leaves the view in place, and a new start works from there because each digit makes the view visible itself. The component is registered by its class in the anchor component configuration, and its construction is unaffected.

A test should pin down four cases: a reset in the middle of the 2 leaves the view GONE with no later callback; a reset between startCountdown and its posted step shows no digit; a start after a reset counts 3, 2, 1 once; and a countdown that is never reset behaves exactly as now. A reset before any start should also pass quietly, since there is no set to cancel.

@@ -47,6 +47,19 @@
     protected TextView countdownText;
 
     /**
+     * Number of resets so far. Every countdown step remembers the value it started with and stops
+     * when the value has moved on, so a step left over from before a reset does nothing. Volatile
+     * because startCountdown may read it off the UI thread.
+     */
+    private volatile int resetCount;
+
+    /**
+     * The animation of the digit shown last, kept so that a reset can stop it; null before the
+     * first digit and after a reset.
+     */
+    private AnimatorSet digitAnimatorSet;
+
+    /**
      * Shows remaining, animates it for one second and then recurses with remaining minus one.
      * Trace for 3: it shows 3, then 2, then 1. onCountdownNearEnd fires when the 2 ends, just
      * after the 1 has started. When the 1 ends, the view fades out and onCountdownFinished fires.
@@ -65,6 +78,8 @@
 
         remaining--;
         final int finalRemaining = remaining;
+        final int resetsAtStart = resetCount;
+        digitAnimatorSet = animatorSet;
         // Ten keyframes over 1000 ms give about 111 ms per step. The digit fades in over the first
         // 222 ms, holds full opacity until about 778 ms, then fades out by 1000 ms.
         alphaAnimator = ObjectAnimator.ofFloat(countdownText, "alpha", 0.0f, 0.5f, 1f, 1f, 1f, 1f, 1f, 1f, 0.5f, 0.0f);
@@ -76,9 +91,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the component can no longer touch its UI, the next digit and every callback
-                // are skipped, so the countdown simply stops here.
-                if (!canUpdateUi()) {
+                // If the countdown was reset since this digit started, or the component can no
+                // longer touch its UI, the next digit and every callback are skipped, so the
+                // countdown simply stops here.
+                if (resetsAtStart != resetCount || !canUpdateUi()) {
                     return;
                 }
                 // Stops the scale animators of this same set before the next digit starts a fresh
@@ -192,10 +208,14 @@
         // Views and animators must be touched on the UI thread, so the first step is posted there.
         // Starting at 3 gives three digits, about four seconds in total including the one-second
         // fade-out.
+        final int resetsAtRequest = resetCount;
         HandlerManager.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playOneSecondAnimation(3);
+                // A reset that arrived after the request and before this step wins.
+                if (resetsAtRequest == resetCount) {
+                    playOneSecondAnimation(3);
+                }
             }
         });
     }
@@ -203,7 +223,14 @@
     @Override
     public void resetView() {
         super.resetView();
-        // Hides the countdown on reset; the finished flag keeps its value.
+        // Stops the digits and hides the countdown on reset; the finished flag keeps its value.
+        // The count goes up before the cancel, because cancelling also triggers onAnimationEnd,
+        // which must already see the reset. A fade-out that has begun is left to complete.
+        resetCount++;
+        if (digitAnimatorSet != null) {
+            digitAnimatorSet.cancel();
+            digitAnimatorSet = null;
+        }
         ViewUtils.setVisibilityAll(View.GONE, countdownView);
     }
 }
